The MIS detail screen gives the user nothing when a report cannot be shown. With no connection, a failed request or a status code other than 1, the page stays blank. A reply that has status 1 but no report prints the word "null". If one of the logged-in user's ids cannot be parsed, the progress indicator comes up and is never taken down. In each of these cases the screen should say briefly that there is no report and let the user ask again from the same page. Existing notices and normal reports must stay as they are.

The request for the report can end in several ways, and only one of them puts anything in the WebView. The success callback loads a page when statusCode is 1. Every other path finishes without touching wvMIS, so the user is left with an empty page and no hint whether it is still loading, has failed or simply has no content.

The worst path is the one through the outer catch. Today methods.isProgressShow(getActivity()) runs first, and the user ids are parsed afterwards as arguments of the call. If any Long.parseLong throws, the request never goes out, so neither callback will ever run to hide the indicator. The catch only prints the stack trace. The cause is the order: the indicator is promised to callbacks that do not exist yet.

Take a user whose batch id is "12", whose group batch id is "7" and whose group id is an empty string. Under the present lines the indicator comes up, the first two values parse, the third throws NumberFormatException, and the indicator stays up over a blank page. With the ids parsed before the indicator is shown, the same input throws while nothing is on screen yet, and the catch can put a message in the WebView instead.

Now take a reply with statusCode 0. Today success hides the indicator, the condition is false, and the method ends with the WebView as it was. With the new branch the page says that the report is not available and offers a link to try again. A reply with statusCode 1 and a real fragment still gets the same wrapper, stylesheet link and base URL, so an ordinary report renders as it does now.

There is one more case inside the status 1 branch. The HTML is built by string concatenation, so a null hTMLString becomes the four letters "null" in the body. That looks like a report and is not one. I treat it as having no report and send it to the same message as the other status codes. An empty string is different: the server may mean it, so I leave that rendering as it does today.

For telling the user, a snackbar alone is the obvious candidate, since the offline branch already uses one. But a snackbar usually goes away, and then the page is blank again with no way forward. The WebView is already there and already displays HTML, so a short message page in it needs no layout change and stays until something replaces it. I keep the offline snackbar and the call to mActivity.errorType(error), because they are existing notices and nobody needs them gone.

The way to ask again also belongs on that page. The list screen creates a new detail fragment and passes it the id each time, so going back and reopening the entry probably works as a retry today, but the user has to guess that. I considered repeating the request in the background after a failure. That would hide the reason, and it makes little sense for a status code the server may well return again. A link leaves the decision with the user.

MyBrowser already receives clicked links in shouldOverrideUrlLoading, where it loads them into the same view. I give the message page a link with its own fixed address and compare against it there before the general handling. A match calls getFeeReceiptAmount() and returns true, so nothing tries to open that address as a page. Every other URL falls through to view.loadUrl(url) as before. The address is an absolute one with its own scheme, so it does not resolve against the asset base URL and a relative link in a report does not turn into it by accident.

A second tap while the first retry is still waiting would send the request twice, because the message page stays in place until a response arrives. A boolean that is true from just after the indicator is shown until one of the callbacks runs settles this: the link is ignored while it is set. I check it only at the link and not inside getFeeReceiptAmount(), so that creating the view always sends its request, as it does now.

The same flag makes the catch precise. If the exception comes from parsing the ids on a first load, the indicator has not been shown and there is nothing to hide. If the call itself throws after that, the flag is set, so the catch clears it and hides the indicator. Without that second half I would fix only the parsing failure and leave the same stuck indicator behind for any other exception thrown at the point of the call.

Loading a message from the failure callback brings a new risk. Until now a late failure only called the error handler and hid the progress. Loading a page triggers onPageStarted, which shows the progress indicator, and that would be wrong once the user has left the screen, or if the error handler closes the activity. So the message is skipped when the fragment is no longer added or the activity is finishing. I do not use getView() for this check, because the offline branch and the catch can run while onCreateView is still executing, when getView() is still null and the message is wanted.

The rest of the request stays put. The task id, the date and the order of the arguments are unchanged; the ids merely get local variables so that they are all read before anything appears on screen. The date is worked out inside the method, so a retry uses the current day. The wrapper markup moves into shared constants, since the message page needs the same head and stylesheet as a report and two copies would drift apart.

The comments need care too. The class comment says that other status codes leave the WebView unchanged, the one at the ids says that the catch only prints the stack trace, and the offline branch says that the WebView stays blank. All three become false, so I rewrite them. The message texts are plain literals, matching the offline text that is already written that way in the method.

A test should pin down each outcome by what the WebView is given and by whether the indicator ends up hidden: offline, failure, status 0, status 1 with null, status 1 with a fragment, and a user with an empty id. It should also check that following the retry link sends exactly one request with the same task id, that a second tap during the wait sends none, that any other link still loads in the view, and that a failure arriving after the fragment is removed loads nothing.

@@ -3,9 +3,11 @@
  * onCreateView then configures the WebView and asks the server for the fee receipt amount, using
  * today's date and the logged-in user's ids. When the response's statusCode is 1, the returned
  * HTML fragment is wrapped in a page that links a stylesheet from the app's assets and loaded into
- * the WebView. Any other status code leaves the WebView unchanged, and a failed request goes to
- * the activity's error handler. MyBrowser shows the shared progress indicator while a page loads
- * and keeps link navigation inside this WebView.
+ * the WebView. When there is no report to show (no connection, a failed request, any other status
+ * code, a reply without HTML, or user ids that cannot be parsed), the WebView shows a short message
+ * with a link that sends the request again. A failed request also goes to the activity's error
+ * handler. MyBrowser shows the shared progress indicator while a page loads, handles the retry link
+ * and keeps all other link navigation inside this WebView.
  */
 package com.obtanor.woodridge.Fragments.mis;
 
@@ -35,6 +37,21 @@
 import retrofit.client.Response;
 
 public class MISDetailFragment extends BaseFragment {
+    /**
+     * Address of the link on the message page. MyBrowser catches it, so it is never loaded.
+     */
+    private static final String RETRY_URL = "misreport:retry";
+    /**
+     * Wrapper around every page shown here. The stylesheet href is relative, so it resolves against
+     * the base URL used in loadPage.
+     */
+    private static final String PAGE_START = "<HTML><HEAD><LINK href=\"bootstrap.min.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
+    private static final String PAGE_END = "</body></HTML>";
+    /**
+     * True from the moment the progress indicator is shown for a request until one of the
+     * callbacks runs.
+     */
+    private boolean requestRunning;
     /**
      * Sent as a request parameter. It stays 0 unless setArguments(long) runs before onCreateView.
      */
@@ -88,37 +105,44 @@
                 // The pattern gives a four-digit year, a two-digit month and a two-digit day
                 // joined by dashes, all zero-padded.
                 String APIDate = sdf.format(cal.getTime());
+                // Each user id is a String parsed with Long.parseLong. A null or non-numeric value
+                // throws here, before the progress indicator is shown, and the outer catch puts a
+                // message in the WebView.
+                long batchId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getBatchId());
+                long orgGroupBatchId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupBatchId());
+                long orgGroupId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId());
+                long orgId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgId());
+                long userSourceId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceId());
+                long userSourceTypeId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceTypeId());
+                long userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
                 // The progress indicator is shown before the call; the success and failure
                 // callbacks each hide it.
                 methods.isProgressShow(getActivity());
-                // Each user id is a String parsed with Long.parseLong. A null or non-numeric value
-                // throws before the request is sent, and the outer catch only prints the stack
-                // trace.
+                requestRunning = true;
                 WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().getFeeReceiptAmount(
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getBatchId()),
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupBatchId()),
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId()),
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgId()),
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceId()),
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceTypeId()),
+                        batchId,
+                        orgGroupBatchId,
+                        orgGroupId,
+                        orgId,
+                        userSourceId,
+                        userSourceTypeId,
                         taskId,
                         APIDate,
                         "YOUR_API_KEY",
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId()),
+                        userId,
                         new Callback<GetFeeReceiptAmountResponse>() {
                             @Override
                             public void success(GetFeeReceiptAmountResponse getFeeReceiptAmountResponse, Response response) {
+                                requestRunning = false;
                                 methods.isProgressHide();
-                                // Only status 1 renders. Any other code leaves the WebView as it
-                                // was, with progress already hidden.
-                                if (getFeeReceiptAmountResponse.statusCode == 1) {
-
-                                    String mimeType = "text/html";
-                                    String encoding = "UTF-8";
-                                    // The fragment goes inside body, and the stylesheet href is
-                                    // relative, so it resolves against the base URL below.
-                                    String htmlText = "<HTML><HEAD><LINK href=\"bootstrap.min.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"+ getFeeReceiptAmountResponse.hTMLString+"</body></HTML>";
-                                    wvMIS.loadDataWithBaseURL("file:///android_asset/",htmlText, mimeType, encoding, "");
+                                // Only status 1 with HTML in the reply is a report. Without the
+                                // null check the page would read "null".
+                                if (getFeeReceiptAmountResponse.statusCode == 1
+                                        && getFeeReceiptAmountResponse.hTMLString != null) {
+                                    // The fragment goes inside body.
+                                    loadPage(PAGE_START + getFeeReceiptAmountResponse.hTMLString + PAGE_END);
+                                } else {
+                                    showLoadError("The report is not available");
 
 
                                 }
@@ -127,17 +151,54 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                requestRunning = false;
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
+                                showLoadError("The report could not be loaded");
                             }
                         });
             } else {
-                // When offline, no request is made and the WebView stays blank.
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // When offline, no request is made. The snackbar goes away, the message page stays
+                // and lets the user try again.
+                String message = "Please check your internet connection";
+                methods.showSnackbar(mActivity.rl_main, message);
+                showLoadError(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // No callback will run for a call that threw, so the indicator is hidden here if it
+            // was already shown.
+            if (requestRunning) {
+                requestRunning = false;
+                methods.isProgressHide();
+            }
+            showLoadError("The report could not be loaded");
+        }
+    }
+
+    /**
+     * Fills the WebView with a message and a link that sends the request again. Does nothing once
+     * the user has left the screen, because loading a page would show the progress indicator there.
+     */
+    private void showLoadError(String message) {
+        // getView() is no use for this check: it is still null when the request fails inside
+        // onCreateView.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        loadPage(PAGE_START
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + PAGE_END);
+    }
+
+    /**
+     * Loads a complete page, with the app's assets as the base for relative addresses.
+     */
+    private void loadPage(String htmlText) {
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        wvMIS.loadDataWithBaseURL("file:///android_asset/", htmlText, mimeType, encoding, "");
     }
 
 
@@ -182,6 +243,15 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // The link on the message page asks for the report again. A second tap while that
+            // request is still running is ignored.
+            if (RETRY_URL.equals(url)) {
+                if (!requestRunning) {
+                    getFeeReceiptAmount();
+                }
+                return true;
+            }
+
             // Loading the URL here and returning true keeps clicked links in this WebView instead
             // of passing them to another app.
             view.loadUrl(url);
